Only the four built-in WAP APNs can be given a proxy host. A caller can widen apnList, but getProxy still looks at the first four positions only. A fifth APN then counts as WAP in isWapProxy while getProxy returns null, so requests go out with no proxy. Callers need one call, addWapApn(apn, hostName, port), that registers a further WAP APN together with its proxy host.

Today getProxyHost compares the APN name with apnList[0] through apnList[3] in a fixed chain and gives back a hard-coded host for each position. isWapProxy instead loops over every entry of apnList. The constructor lets a caller replace apnList with a longer array, which makes the two methods disagree. Say apnList holds a fifth name, "mywap", and the mobile network reports extra info "mywap". isWapProxy returns true, while getProxy falls through all four branches and returns null. There is also no place to say which host such an APN needs, so even a correct lookup would have nothing to return.

I want to keep the fixed chain as it is. The code under uses calls getInstance(context, ProxyConfig.apnList).isWapProxy() and then getProxy(). Its behaviour for cmwap, Uniwap, ctwap and 3gwap must not move. So I add a small registry, a static map from lower-cased APN name to HttpHost. The new public static method addWapApn fills it and also appends the APN to apnList when it is not already there. After one call, isWapProxy recognises the name and getProxy finds its host. getProxyHost consults the map only when the chain found nothing, so the built-in four keep their fixed hosts even if someone registers one of them again.

I considered letting the constructor take a parallel array of hosts. That would change the getInstance signature, and it would still be ignored after the first call, because getInstance keeps only the first arguments. A separate static registration call does not depend on the singleton, and it works whether it runs before or after getInstance. Callers pass ProxyConfig.apnList itself, so any APNs registered earlier travel along with it. Lower-casing both at registration and at lookup with Locale.US matches the equalsIgnoreCase matching used everywhere else. That way "MyWap" and "mywap" hit the same entry regardless of device locale.

Edge cases: a null apn or hostName is ignored, so nothing null lands in apnList, which isWapProxy would otherwise pass to equalsIgnoreCase. Registering a name that is already in apnList only records the host and leaves the array alone, so there are no duplicates. The method is synchronized so two registrations cannot lose an array copy. Lookups are not locked, so registration is meant to happen at start-up. The javadoc on getProxyHost says an unmatched name gives null, which becomes false, so I reword it.

Examples: with extra info "CMWAP", the result is the 10.0.0.172:80 host before and after, because the chain matches first. With extra info "mywap" after a call to addWapApn("mywap", host, 8080), isWapProxy returns true and getProxy returns that host on port 8080, where it returns null today. Tests should pin both cases. They should also cover that a repeated registration leaves the length of apnList unchanged and that an unregistered, unlisted name still gives null.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.HttpHost;
 
@@ -37,9 +41,33 @@
 		return instance;
 	}
 
+	// Proxy hosts for APNs registered through addWapApn, keyed by lower-case APN name
+	private static Map<String, HttpHost> extraProxyHosts = new HashMap<String, HttpHost>();
+
 	/**
-	 * Maps the first four apnList entries by position to a host on port 80; a null or unmatched
-	 * name gives null.
+	 * Registers a WAP APN beyond the built-in ones together with the proxy host it needs.
+	 * The APN is appended to apnList unless it is already listed, so isWapProxy recognises it.
+	 * The first four apnList entries keep their fixed hosts.
+	 */
+	public static synchronized void addWapApn(String apn, String hostName, int port) {
+		if(apn == null || hostName == null) {
+			return;
+		}
+		extraProxyHosts.put(apn.toLowerCase(Locale.US), new HttpHost(hostName, port));
+		for(int i=0;i<apnList.length;i++){
+			if(apn.equalsIgnoreCase(apnList[i])) {
+				return;
+			}
+		}
+		String[] newList = new String[apnList.length + 1];
+		System.arraycopy(apnList, 0, newList, 0, apnList.length);
+		newList[apnList.length] = apn;
+		apnList = newList;
+	}
+
+	/**
+	 * Maps the first four apnList entries by position to a host on port 80; otherwise the host
+	 * registered through addWapApn is used. A null or unknown name gives null.
 	 */
 	private static HttpHost getProxyHost(String currentExtraInfo){
 		HttpHost proxy = null;
@@ -51,6 +79,9 @@
 			proxy = getCtwapHost();
 		} else if(apnList[3].equalsIgnoreCase(currentExtraInfo)){
 			proxy = get3gwapHost();					
+		}
+		if(proxy == null && currentExtraInfo != null) {
+			proxy = extraProxyHosts.get(currentExtraInfo.toLowerCase(Locale.US));
 		}
 		return proxy;
 	}
